When an Alipay payment fails on the reservation order screen, the user only sees a short toast. The payment request that just failed is thrown away, so the only way on is to ask for payment from the start. That is a poor end to an order that only needs a second attempt.

After a failed Alipay payment, the user should be told that it failed and be able either to pay the same request again or to decline. Where there is no request left to repeat, the toast should still appear. WeChat Pay, unsupported pay types and successful payments should behave as they do now.

The openPay observer receives one event per pay request and branches on its payType. For "0" it calls aliPay.aliPay(1, it.orderInfo), and for "1" it hands six prepay fields to WxSdk. After that call the event goes out of scope, because nothing in the activity keeps a reference to it. When onPayFailure arrives later, it has a PayResult but no link back to the request that started the payment.

That explains why onPayFailure does no more than call super and show R.string.the_payment_failed as a toast. It could not repeat the payment even if it wanted to, because the orderInfo is no longer reachable from there. The gap is therefore a missing piece of state, and the missing dialog follows from it.

The first thing I need is a field that holds the Alipay request in flight. I keep the whole OpenPayEvent instead of only its orderInfo. The class is already imported, and a retry can then go through exactly the same code as the first attempt. It also means that I do not have to guess whether orderInfo is nullable when I declare the field.

For the retry to share that code, the when block has to move out of the observer into a method, which I call startPayment. The observer then only forwards its event. The branches keep their arguments and their order, and an event with any other payType still starts nothing and gives no feedback. I carry the comment about those two values along with the block, since it describes the branch and not the observation.

An alternative is to ask the view model for a new payment after a failure. I decide against it, because a new request probably creates a second order on the server, while the user wants to finish the first one. Repeating the same orderInfo also looks safer when the outcome of the first attempt is uncertain, since both attempts then refer to one order. Whether the server lets an order string expire still has to be checked; if it has expired, the second attempt should simply fail and lead to the same offer.

Another alternative is to restart the payment automatically inside onPayFailure. That would be wrong for a user who backed out on purpose, and it could loop for as long as the failure lasts. A dialog with one button to pay again and one to cancel leaves the decision with the user. Whether a deliberate cancellation reaches onPayFailure at all depends on PayListenerImpl and has to be checked, but the dialog is harmless in both cases.

A concrete case shows the difference. Suppose an event arrives with payType "0" and orderInfo "order=1001", and the payment fails. Under the present lines the user sees the toast and the string "order=1001" is lost. Under the new lines a dialog shows the same failure text, and its positive button calls startPayment with the same event, so aliPay.aliPay(1, "order=1001") runs a second time. If that attempt fails too, the dialog comes back, because startPayment has stored the event again.

The stored request must never outlive its purpose. startPayment clears it before it looks at payType, and only the "0" branch sets it. Take an Alipay request followed by an event with payType "1": if an Alipay failure arrives after that, it finds no stored request and produces the toast, as it does today. Without that clearing, the screen could offer an old Alipay request while the user is busy in WeChat.

I also clear the field at the moment the dialog is built, and the button's lambda captures the event locally. One failure therefore leads to at most one offer, and a repeated failure callback for the same attempt falls back to the toast. I considered clearing it in a dismiss listener instead. The platform delivers the dismiss callback through a message after the button's click handler has run, so it would wipe the request that startPayment had just stored for the second attempt.

On success, the field is cleared before viewModel.paySuccess() is called, so a paid request cannot be offered again. The call to paySuccess itself does not change. A payment that succeeds on the second attempt reaches it through the same listener, because the retry uses the same aliPay instance on which initEvent registered that listener.

The dialog brings lifecycle duties that the toast did not have. Showing a dialog on an activity that is finishing or destroyed throws an exception, so in those states I keep the toast. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. The offer is then gone after a recreation, and I accept that: the user can still ask for payment again in the normal way, and I see no need to write a payment string into saved state for it.

I wrap the failure handling in runOnUiThread, because I should not assume which thread the payment listener is called on. The present toast utility probably copes with any thread, but an AlertDialog does not. If the callback already arrives on the main thread, runOnUiThread runs the block immediately, so nothing is delayed.

For the texts I reuse R.string.the_payment_failed as the message and the platform's cancel string for the negative button. The positive button needs a label of its own, and I put it in a private constant in the companion object, next to launch. It would be better placed in the string resources, and that move can follow if the app is translated. The signature of launch stays as it is, so the blind box view model that calls it with a context, a listener id, a claim id and a flag is unaffected.

A test should drive the openPay event and the Alipay listener with a fake AliPay. It should pin down that a failure after a "0" event shows the dialog, and that the positive button passes the identical orderInfo on again. It should also check that cancelling starts nothing, and that a second failure callback without a new attempt gives only the toast. Two further cases matter: a "1" event that comes after a "0" event leaves nothing to repeat, and destroying the activity with the dialog open closes it.

@@ -4,10 +4,12 @@
  * events into actions. A coupon request opens CouponsActivity for a result and passes the chosen
  * coupon back through setCoupons. A pay request starts Alipay or WeChat Pay according to payType.
  * Alipay outcomes come back through the listener set in initEvent, where success calls
- * viewModel.paySuccess.
+ * viewModel.paySuccess and failure offers to start the same Alipay request again. WeChat Pay
+ * outcomes do not reach that listener, so they never lead to such an offer.
  */
 package com.mimevia.bj.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
 class ReservationOrderActivity : BaseActivity<ActivityReservationOrderBinding, ReservationOrderViewModel>() {
 
     companion object {
+        /**
+         * Label of the button that repeats a failed Alipay payment.
+         */
+        private const val PAY_AGAIN_TEXT = "重新支付"
+
         fun launch(
             context: Context,
             listenerId: String,
@@ -66,6 +73,19 @@
         AliPay(this)
     }
 
+    /**
+     * The Alipay request whose outcome is still open. It is set when the payment starts, and
+     * cleared on success, when another payment starts, or when a failure hands it to the retry
+     * dialog. Null therefore means that there is nothing to repeat.
+     */
+    private var retryablePayment: OpenPayEvent? = null
+
+    /**
+     * The dialog shown after a failed Alipay payment, kept so that it can be closed with the
+     * screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         viewModel.apply {
@@ -80,11 +100,13 @@
         aliPay.setPayListener(object : PayListenerImpl() {
             override fun onPayFailure(payResult: PayResult) {
                 super.onPayFailure(payResult)
-                ToastUtils.showShort(R.string.the_payment_failed)
+                offerRetry()
             }
 
             override fun onPaySuccess(payResult: PayResult) {
                 super.onPaySuccess(payResult)
+                // A paid request must not be offered again.
+                retryablePayment = null
                 viewModel.paySuccess()
             }
         })
@@ -122,23 +144,7 @@
 
         //调起支付
         viewModel.openPay.observe(this) {
-            // Only "0" (Alipay, using orderInfo) and "1" (WeChat Pay, using the six prepay fields)
-            // start a payment; any other payType is ignored without feedback.
-            when (it.payType) {
-                "0" -> {
-                    aliPay.aliPay(1, it.orderInfo)
-                }
-                "1" -> {
-                    WxSdk.get().wechatPay(
-                        it.appId,
-                        it.partnerId,
-                        it.prepayId,
-                        it.nonceStr,
-                        it.timeStamp,
-                        it.sign
-                    )
-                }
-            }
+            startPayment(it)
         }
 
 
@@ -157,4 +163,58 @@
     }
 
     override fun bindViewModelId(): Int = BR.viewModel
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the payment described by [event], for a first attempt and for a retry alike. It
+     * replaces any earlier request, so an old one can no longer be repeated.
+     */
+    private fun startPayment(event: OpenPayEvent) {
+        retryablePayment = null
+        // Only "0" (Alipay, using orderInfo) and "1" (WeChat Pay, using the six prepay fields)
+        // start a payment; any other payType is ignored without feedback.
+        when (event.payType) {
+            "0" -> {
+                retryablePayment = event
+                aliPay.aliPay(1, event.orderInfo)
+            }
+            "1" -> {
+                WxSdk.get().wechatPay(
+                    event.appId,
+                    event.partnerId,
+                    event.prepayId,
+                    event.nonceStr,
+                    event.timeStamp,
+                    event.sign
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a failed Alipay payment and lets the user repeat it. Without a request to repeat, or
+     * when the screen is closing and cannot show a dialog, only the toast appears.
+     */
+    private fun offerRetry() {
+        runOnUiThread {
+            val payment = retryablePayment
+            // The dialog takes the request over, so one failure leads to one offer at most.
+            retryablePayment = null
+            if (payment == null || isFinishing || isDestroyed) {
+                ToastUtils.showShort(R.string.the_payment_failed)
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.the_payment_failed)
+                .setPositiveButton(PAY_AGAIN_TEXT) { _, _ -> startPayment(payment) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
